When the fingerprint check finds no screen lock or no enrolled fingerprint, it offers a dialog that sends the user to the system settings. If the user presses cancel, the caller is told. If the user presses confirm, the settings screen opens and the caller hears nothing. Callers such as the sign-in screen and the fingerprint-login settings screen therefore cannot close their own prompt or check again when the user comes back. The check should optionally report the confirm choice as well. Existing calls must keep working unchanged.

Today checkFingerprintAvailable takes a Context and a CancellationSignal.OnCancelListener and stops at the first unmet condition. Two of its failure branches, the insecure keyguard and the missing enrolled fingerprints, call showSetupDialog as well as showing a message. That dialog has two buttons. The negative one runs listener.onCancel() when a listener was passed. The positive one runs openFingerprintSettings(context) and nothing more, and the comment above showSetupDialog says so directly: the confirm button "notifies no one".

The asymmetry is the gap. A caller learns that the user declined, but the accept path is silent. By the time the dialog is clicked, checkFingerprintAvailable has long since returned false, so the caller only knows that fingerprints are unavailable and that a dialog may be up. It cannot tell that the user just left for the settings app. That is exactly the moment a login screen would want to dismiss its own popup, or remember to run the check again in onResume.

The file already declares a FingerprintSetupCallback interface with a single onConfirm() method, and nothing in this file uses it. It fits this job, so I will wire it in rather than invent a second type. I will not change its shape. Adding a parameter that says which setup was offered would break any implementer elsewhere in the program. A caller that needs to know can simply call checkFingerprintAvailable again after returning from settings.

I will not change the existing two-argument signature. SignInActivity and OpenFingerLoginActivity both call checkFingerprintAvailable, and OpenFingerLoginActivity passes an explicit CancellationSignal.OnCancelListener SAM instance. Instead I will add a three-argument overload that takes the setup callback. The two-argument form will delegate to it with null, so it behaves exactly as now. The arities differ, so Kotlin resolution of a two-argument call, or of a call with a trailing lambda after the context, still picks the old form. The new overload also gets @RequiresApi(M), like the original. It keeps the same runtime SDK guard at its top, which is where the delegated call lands anyway.

I also considered reusing the OnCancelListener for both outcomes. That would make the two buttons indistinguishable to the caller, so it defeats the point. Splitting the existing listener's meaning or renaming it is also out, because callers rely on it.

Inside showSetupDialog, the positive button becomes a block lambda. It first calls openFingerprintSettings(context) and then calls setupCallback.onConfirm() if the callback is non-null. The order is deliberate: the caller is told only after the settings activity has been requested. If startActivity throws because a brand-specific component is missing, the exception propagates before the callback runs, exactly as it propagates today. I am not trying to change that behaviour here. Both showSetupDialog call sites in checkFingerprintAvailable pass the new argument along. The negative button is untouched, so the listener still fires only on cancel, and nothing is cancelled through any CancellationSignal.

Two comments need adjusting. The comment above showSetupDialog currently claims that nobody is notified on confirm, which will become false. The header comment describes the setup offer and should mention that the caller can learn about acceptance. I will also give FingerprintSetupCallback a short doc comment saying when onConfirm runs.

Here is an example. On a device with fingerprint hardware but no secure keyguard, the caller invokes the new overload with both callbacks. The check returns false, shows "当前设备未设置锁屏密码", and opens the "设置密码" dialog. If the user taps "确定前往", today the settings screen opens and no callback fires. With the change, the settings screen opens and then onConfirm() fires once. If the user instead taps "取消", both today and afterwards only listener.onCancel() fires. On a device without fingerprint hardware, the method returns false after "您的手机不支持指纹功能" without showing a dialog, so neither callback is involved. The two-argument call on any device produces the same messages, dialogs and return values as before.

Other edge cases are simple. A null setupCallback is allowed, which is how the old overload delegates. A null listener with a non-null setupCallback works too, because each is checked separately. When everything is available the method returns true without a dialog, so onConfirm never fires there. That is consistent: there is nothing to set up.

A test should pin down four things. First, with the keyguard reported insecure, pressing the positive button starts the settings intent and invokes onConfirm exactly once, after startActivity. Second, pressing the negative button invokes onCancel and never onConfirm. Third, the missing-enrolment branch behaves the same way with its own dialog title. Fourth, the two-argument overload still returns the same booleans and never touches a setup callback. Mocked KeyguardManager and FingerprintManager instances returned from a mocked Context would be enough to drive each branch.

@@ -3,7 +3,8 @@
  * Cipher and relays each system event to a FingerprintCallback. checkFingerprintAvailable is meant
  * to precede startAuthentication: it stops at the first unmet condition and shows a message. For a
  * missing screen lock or fingerprint it also offers to open a settings screen chosen by device
- * brand. The static cancellationSignal is shared state: startAuthentication creates it,
+ * brand, and callers may pass a FingerprintSetupCallback to learn when the user accepts that
+ * offer. The static cancellationSignal is shared state: startAuthentication creates it,
  * cancelAuthentication cancels and clears it, and stopListening cancels it but keeps the
  * reference.
  */
@@ -76,6 +77,23 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static boolean checkFingerprintAvailable(Context context, CancellationSignal.OnCancelListener listener) {
+        return checkFingerprintAvailable(context, listener, null);
+    }
+
+    /**
+     * 检查指纹是否可用
+     * <p>
+     * Same checks as the two-argument form. When a setup dialog is shown and the user presses its
+     * confirm button, setupCallback is notified after the settings screen has been started, so the
+     * caller can close its own UI or check again once the user returns.
+     *
+     * @param listener      called when the user declines the setup dialog, may be null
+     * @param setupCallback called when the user accepts the setup dialog, may be null
+     * @return true 可用 false 不可用
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static boolean checkFingerprintAvailable(Context context, CancellationSignal.OnCancelListener listener,
+                                                    FingerprintSetupCallback setupCallback) {
         // The runtime check repeats the API level guard for callers that ignore the annotation,
         // and it returns before any manager lookup, so older systems never reach the API 23 calls.
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -96,13 +114,13 @@
             DialogUtils.show("当前设备未设置锁屏密码");
             // Fingerprints cannot be enrolled without a secure lock screen, so this branch offers
             // the settings screen as well as the message.
-            showSetupDialog("设置密码", "是否立即设置锁屏密码,并录入一个指纹?", context, listener);
+            showSetupDialog("设置密码", "是否立即设置锁屏密码,并录入一个指纹?", context, listener, setupCallback);
             return false;
         }
         if (!fingerprintManager.hasEnrolledFingerprints()) {
             // 未录入指纹
             DialogUtils.show("请到设置中设置指纹");
-            showSetupDialog("录入指纹", "是否立即前往指纹录入?", context, listener);
+            showSetupDialog("录入指纹", "是否立即前往指纹录入?", context, listener, setupCallback);
             return false;
         }
         LogUtils2.log("finger", "设置成功");
@@ -111,10 +129,12 @@
 
     /**
      * The listener is used only as a plain callback for the cancel button, and nothing is
-     * cancelled here; the confirm button opens the brand-specific settings screen and notifies no
-     * one.
-     */
-    private static void showSetupDialog(String title, String content, Context context, CancellationSignal.OnCancelListener listener) {
+     * cancelled here; the confirm button opens the brand-specific settings screen and then
+     * notifies setupCallback, if one was given.
+     */
+    private static void showSetupDialog(String title, String content, Context context,
+                                        CancellationSignal.OnCancelListener listener,
+                                        FingerprintSetupCallback setupCallback) {
         new AlertDialog(context, AlertDialog.STYLE_DEFAULT)
                 .builder()
                 .setTitle(title)
@@ -124,7 +144,12 @@
                         listener.onCancel();
                     }
                 })
-                .setPositiveButton("确定前往", view -> openFingerprintSettings(context))
+                .setPositiveButton("确定前往", view -> {
+                    openFingerprintSettings(context);
+                    if (setupCallback != null) {
+                        setupCallback.onConfirm();
+                    }
+                })
                 .show();
     }
 
@@ -251,6 +276,10 @@
         void onHelp(int helpMsgId, CharSequence helpString);
     }
 
+    /**
+     * Told when the user accepts the setup dialog of checkFingerprintAvailable; onConfirm runs in
+     * the confirm button's click handler, right after the settings screen has been requested.
+     */
     public interface FingerprintSetupCallback {
         void onConfirm();
     }
